The metadata renderer always waits to publish a decoded item until the playback position reaches that item's time. Apps that schedule their own work from metadata, such as preloading an ad marker or showing a chapter title ahead of time, cannot see an item before it is due. They also cannot look ahead, because the renderer holds only one item and reads nothing more while it waits. Callers should be able to choose, when they construct the renderer, to receive each item as soon as it is decoded. Today's timed behaviour must stay the default.

Right now the renderer's render loop reads a sample only when `pendingMetadata` is null and input has not ended. It decodes the sample, flattens wrapped entries and stores the result as the one pending item, with its time made relative through `toRelativeTime`. Then it checks `metadata.presentationTimeUs > toRelativeTime(positionUs)`. If that holds, the loop stops with `madeProgress = false` and the item stays pending until some later render call. If it does not hold, the item goes out through the handler or straight to `publishMetadata`, pending is cleared, and the loop goes round again.

The behaviour is correct for what it is meant to do. It does mean the only moment a listener can learn about an item is the moment the item is due. The comment on `pendingMetadata` says it plainly: at most one item is held, and render reads no new input while it is set. So there is no way to look ahead, not even by one item. That is the gap. A receiver that wants to prepare something before a timed event, or that runs its own timeline, gets nothing until playback has already reached the event.

What I want is a choice made at construction time. The renderer either keeps today's timed behaviour or publishes each item on the same pass that decoded it. A per-call switch or a mutable field would let the mode change under a pending item halfway through a stream, and that raises questions I don't want to answer. A final field set once in the constructor keeps things simple. A renderer is in one mode for its whole life.

I keep the existing two-argument constructor `MetadataRenderer(MetadataOutput, Looper)` exactly as callers use it today, and it now delegates with the flag set to false. A new three-argument constructor carries the whole existing body and also stores the flag. Handler creation, the decoder factory, the input buffer and the unset `streamOffsetUs` value all stay as they are. Anyone building the renderer the old way gets identical behaviour.

The actual decision sits in a small private helper that takes the pending item and `positionUs`. In early mode it returns true at once. Otherwise it returns `metadata.presentationTimeUs <= toRelativeTime(positionUs)`, which is the exact negation of the current hold condition. The render condition becomes `metadata == null || !helper(...)`. That keeps the default path identical, including equal times: an item whose relative time equals the relative position is published, as it is today.

I thought about the other route the code suggests. I could skip `pendingMetadata` entirely in early mode and call publish straight from the decode branch. That would duplicate the handler-or-direct publishing block. It would also bypass the `outputEnded` bookkeeping at the bottom of the loop, which depends on `pendingMetadata` being null after the end of input has been seen. Routing early items through the same pending slot and the same publish branch keeps a single publishing path. The end-of-stream logic then works for both modes without change.

One useful side effect: in early mode the helper never calls `toRelativeTime(positionUs)`. That doesn't matter for correctness, because `toRelativeTime(decoderInputBuffer.timeUs)` has already run when the item was built, and it already needs `streamOffsetUs` to be set. Its checkState guards still fire in the same situations as before, so an unset offset fails just as fast in both modes.

Here is an example using the numbers already in the render comment. Offset 1000000, an item at relative 400000, positionUs 1300000. The relative position is 300000. In default mode 400000 > 300000 holds, the helper returns false, the item stays pending, and render returns. In early mode the helper returns true. The item is published on the same pass with `presentationTimeUs` 400000, pending is cleared, and the loop reads the next sample. A second example: the same offset with positionUs 1500000 gives relative 500000. 400000 <= 500000, so both modes publish the item, and the default result is the same as today.

The published item keeps its relative time in early mode. I deliberately don't convert it back to an absolute time, because `publishMetadata` and the raw metadata event already pass `Metadata` on exactly as rendered in default mode. Changing what the time means in only one mode would be a trap for receivers. The comments will say that receivers get the relative time and schedule the item themselves.

Draining is the edge case to think through. In early mode every pass that decodes an item also publishes it and sets `madeProgress = true`, so one render call keeps reading until the source has nothing more to give or input ends. That is what look-ahead means. It is bounded by what the source has buffered, because a read that yields neither a buffer nor a format leaves pending null and ends the loop. A decode that gives null, or that flattens to no entries, leaves pending null and also ends the loop, as it does today. I'll update the comment on the loop-again branch to mention this draining.

Seeking needs a word too. `onPositionReset` still clears pending and both end flags. In early mode, though, items that were already published ahead of the new position cannot be taken back. A receiver that opts in has to be ready for that, and the header comment should tell it so. The rebase in `onStreamChanged` only matters when an item is still held across a stream change. In early mode that cannot happen at the end of a render call, because anything decoded has already gone out. The rebase stays as it is, and I'll add a sentence noting that it only applies in the default mode.

Comments that would turn false have to be mended. The class header says the renderer holds an item until the position reaches its time, and that now needs "by default" plus a description of the early mode. The `pendingMetadata` comment is still true, but it should add that in early mode the slot is emptied within the same pass. The comment above the publish check describes only the timed rule, so it needs the early case as well.

A test should pin down several things. First, the two-argument constructor still holds the offset-1000000, item-400000, position-1300000 case and publishes it once the position reaches 1400000. Second, with the flag on, that same item is published on the first render call with time 400000. Third, with the flag on, two samples that are both available are both published in one render call, in order. Fourth, with the flag on, `isEnded` becomes true right after the end-of-stream buffer is read, without waiting for any position. Fifth, with a handler, early items still arrive through `handleMessage` with `what == 1`.

Nothing else changes. `supportsFormat`, `decodeMetadata`, `publishMetadata`, `handleMessage` and `onDisabled` behave as before, and no stored format or protocol is involved.

@@ -1,7 +1,10 @@
 /*
  * Reads metadata samples from the source, decodes them, and flattens any nested wrapped entries.
- * It holds at most one decoded Metadata until the playback position reaches that item's time, then
- * publishes it to the player, either directly or through a Handler on the given Looper. Pending
+ * By default it holds at most one decoded Metadata until the playback position reaches that item's
+ * time, then publishes it to the player, either directly or through a Handler on the given Looper.
+ * When constructed with outputMetadataEarly set, it instead publishes each item on the same pass
+ * that decoded it, still carrying its relative time, so receivers can schedule it themselves; items
+ * already published ahead of a seek are not taken back. Pending
  * times are kept relative to streamOffsetUs, and onStreamChanged rebases a pending item whenever
  * the offset changes. Publishing rebuilds the player's stream metadata from every entry and
  * notifies listeners of a media metadata change only when the merged result differs. A raw
@@ -55,11 +58,27 @@
     public long streamOffsetUs;
     public long subsampleOffsetUs;
     /**
-     * At most one item is held: render reads no new input while this is set.
+     * At most one item is held: render reads no new input while this is set. When
+     * outputMetadataEarly is true the item is published and cleared on the same pass that set it.
      */
     public Metadata pendingMetadata;
+    /**
+     * When true, each decoded item is published at once instead of waiting for the playback
+     * position to reach its time. Fixed for the life of the renderer.
+     */
+    public final boolean outputMetadataEarly;
 
     public MetadataRenderer(MetadataOutput metadataOutput, Looper looper) {
+        this(metadataOutput, looper, false);
+    }
+
+    /**
+     * Creates a renderer that, when outputMetadataEarly is true, publishes each item as soon as it
+     * has been decoded instead of holding it until the playback position reaches its time. The
+     * published item still carries its time relative to streamOffsetUs, so receivers that need to
+     * line it up with playback can do so themselves.
+     */
+    public MetadataRenderer(MetadataOutput metadataOutput, Looper looper, boolean outputMetadataEarly) {
         super(5);
         this.output = metadataOutput;
         Handler handler;
@@ -75,6 +94,7 @@
         this.decoderFactory = MetadataDecoderFactory.DEFAULT;
         this.buffer = new DecoderInputBuffer(1);
         this.streamOffsetUs = -9223372036854775807L;
+        this.outputMetadataEarly = outputMetadataEarly;
     }
 
     // Unwraps entries that carry nested metadata in a supported format; all others are kept as they are.
@@ -127,6 +147,16 @@
         return timeUs - this.streamOffsetUs;
     }
 
+    // Decides whether the held item may be published at positionUs. In early mode every decoded
+    // item qualifies at once; otherwise the item waits until its relative time is at or before the
+    // relative playback position.
+    private boolean isReadyToPublish(Metadata metadata, long positionUs) {
+        if (this.outputMetadataEarly) {
+            return true;
+        }
+        return metadata.presentationTimeUs <= toRelativeTime(positionUs);
+    }
+
     public final void publishMetadata(Metadata metadata) {
         MetadataOutput metadataOutput = this.output;
         PlayerImpl playerImpl = metadataOutput.player;
@@ -216,7 +246,8 @@
             }
             this.pendingMetadata = metadata;
         }
-        // Stored after the rebase, because the line above needs the old offset.
+        // The rebase only matters in the default mode: in early mode render never leaves an item
+        // pending. Stored after the rebase, because the line above needs the old offset.
         this.streamOffsetUs = offsetUs;
     }
 
@@ -263,8 +294,9 @@
             Metadata metadata = this.pendingMetadata;
             // Publishes once the item's relative time is at or before the relative playback
             // position. Example: offset 1000000, item at 400000, positionUs 1300000 gives 300000,
-            // so the item is held.
-            if (metadata == null || metadata.presentationTimeUs > toRelativeTime(positionUs)) {
+            // so the item is held. In early mode the same item is published on this pass with its
+            // time 400000 left as it is.
+            if (metadata == null || !isReadyToPublish(metadata, positionUs)) {
                 madeProgress = false;
             } else {
                 Metadata metadata2 = this.pendingMetadata;
@@ -275,7 +307,8 @@
                     publishMetadata(metadata2);
                 }
                 this.pendingMetadata = null;
-                // Loops again so the next sample can be read in the same render call.
+                // Loops again so the next sample can be read in the same render call. In early mode
+                // this drains every sample the source has available before render returns.
                 madeProgress = true;
             }
             if (this.inputEnded && this.pendingMetadata == null) {
